A Bliss text view's face can only be chosen through the font attribute in a layout, once, at construction time. Code that builds or reuses these views, such as a counter that wants a heavier face while highlighted, has no way to switch faces afterwards, or even to ask which face a view carries. The only way round it is to call setTypeface with a hand-built asset path. The view should let callers change its face at runtime and read it back, using the same indexes as the attribute. Constructing from XML or code must behave as it does today.

Today every constructor funnels into applyAttributes. That method starts from getFontFileName(13), which is Regular. When an AttributeSet is present it reads R.styleable.BlissTextView_font with 13 as the default and maps the integer through the switch. Then it builds a Typeface from "font/" plus the file name and applies it. Everything sits inside one try whose catch only prints the stack trace. The chosen name ends up in the private fontFile field, which nothing else reads.

So the font is decided exactly once. After that the view is an ordinary TextView, and the index-to-file mapping in getFontFileName is private. A caller who wants BlissPro-Heavy at runtime has to know the asset folder and the exact file name and call createFromAsset itself. It also has no way to ask the view which face it currently has. CountTextView extends this class and probably updates its text as it observes changes. It is the natural kind of caller that would want to switch weight on the fly, and today it would have to duplicate this file's knowledge to do it.

I want one public entry point that takes the same integer the attribute takes and does what construction does: map, load, apply, and swallow a load failure the same way. Plus two readers, one for the index and one for the file name. Raw integers 0 to 13 are fine inside a layout attribute, where the enum names probably live in the attrs resource. In Java code they would be magic numbers, so I also want public constants naming each index, FONT_BOLD = 0 through FONT_REGULAR = 13, in switch order. Callers have to use these names, so they are part of the API.

I considered keeping the loading in applyAttributes and having the new setter call into it with a null AttributeSet. That does not work, because applyAttributes decides the index itself. Instead I turn it around. applyAttributes only works out the index, from FONT_REGULAR or from the attribute, and then hands it to setFont. setFont does the mapping, the createFromAsset call and setTypeface. That leaves one loading path for construction and for runtime changes, so the two cannot drift apart.

setFont has to reach the assets. At construction applyAttributes has a context parameter, but a runtime caller does not pass one. I use getContext(), which on a View returns the context given to the super constructor. That is the same object applyAttributes receives, so construction still loads from the same AssetManager. The context parameter of applyAttributes is still needed for the theme lookup.

Error handling has to keep its current effect. The setter gets its own try and catch that only prints, so a missing asset leaves the current typeface in place and never throws to the caller. At construction that means the default TextView typeface, as today. The outer try in applyAttributes stays. It now covers the attribute lookup and the call to setFont. Its comment about leaving the default typeface is still true. The comment about a missing asset landing in the catch below moves into setFont together with the createFromAsset call it describes.

Out-of-range indexes need a decision for the readers. The switch already sends 13, 42 and -1 all to BlissPro-Regular.ttf. If setFont(42) stored 42, getFont would report a number that matches no face. So the setter clamps first: anything outside FONT_BOLD to FONT_REGULAR is stored as FONT_REGULAR, and the file name is taken from the clamped index. The file actually loaded does not change for any input.

The fields record the font last requested and are set before loading. That matches how fontFile is set before the load today. It also means that after a failed load getFontFile still names the requested file while the old typeface stays on screen. I state that in the setter's doc rather than hide it. The index field is initialised to FONT_REGULAR. Field initialisers run after super() and before the constructor body, so the field is ready before applyAttributes calls setFont.

Two examples. A layout with font set to 9 today gives fontFile "BlissPro-Light.ttf" and the Light face. With the new code applyAttributes reads 9 and calls setFont(9). fontIndex becomes 9, fontFile becomes "BlissPro-Light.ttf", and the same asset is applied. Afterwards setFont(FONT_HEAVY) stores 6 and applies BlissPro-Heavy.ttf; TextView's setTypeface already handles relayout and redraw. A view made in code with no attributes, followed by setFont(-5), ends with getFont() returning 13, getFontFile() returning "BlissPro-Regular.ttf", and the Regular face.

One risk: setFont is public and non-final and is called from the constructor, so a subclass that overrides it would run before its own fields exist. CountTextView probably defines no setFont(int) today. That still needs checking, and the setter's doc should say it is also used at construction. getFont and getFontFile do not clash with anything on TextView that I know of. I leave the switch's numeric cases as they are. The constants carry the same values and the doc on getFontFileName points to them, so the mapping is not rewritten.

Tests should pin down that the no-attribute constructor reports FONT_REGULAR and the Regular file, and that an attribute value of 9 yields index 9 and the Light file. setFont with values below 0 and above 13 should report FONT_REGULAR. After a failed load, for instance with an asset manager missing the font folder, the view should survive and getFontFile should name the requested file. Each constant should equal the switch case that maps to the file its name describes.

@@ -1,7 +1,8 @@
 /*
  * Sets the typeface of a TextView from a font asset chosen by an integer styleable attribute.
  * Every constructor calls applyAttributes, which maps the attribute's index to a file name under
- * the assets font folder and loads it. Without attributes the Regular face is used. Subclasses
+ * the assets font folder and loads it. Without attributes the Regular face is used. The face can
+ * be changed later through setFont, which takes the same indexes as the attribute. Subclasses
  * such as CountTextView get this font setup through their super constructor before their own
  * initialisation.
  */
@@ -17,6 +18,23 @@
 
 public class BlissTextView extends TextView {
 
+    /** Font indexes, matching the values accepted by the font attribute. */
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_BOLD_ITALIC = 1;
+    public static final int FONT_EXTRA_BOLD = 2;
+    public static final int FONT_EXTRA_BOLD_ITALIC = 3;
+    public static final int FONT_EXTRA_LIGHT = 4;
+    public static final int FONT_EXTRA_LIGHT_ITALIC = 5;
+    public static final int FONT_HEAVY = 6;
+    public static final int FONT_HEAVY_ITALIC = 7;
+    public static final int FONT_ITALIC = 8;
+    public static final int FONT_LIGHT = 9;
+    public static final int FONT_LIGHT_ITALIC = 10;
+    public static final int FONT_MEDIUM = 11;
+    public static final int FONT_MEDIUM_ITALIC = 12;
+    public static final int FONT_REGULAR = 13;
+
+    private int fontIndex = FONT_REGULAR;
     private String fontFile;
 
     public BlissTextView(Context context) {
@@ -36,7 +54,8 @@
 
     /**
      * Indexes 0 to 12 pick a specific weight or style; 13 and any other value, negatives included,
-     * fall back to Regular, e.g. index 9 gives BlissPro-Light.ttf.
+     * fall back to Regular, e.g. index 9 gives BlissPro-Light.ttf. The FONT_ constants name these
+     * indexes.
      */
     private String getFontFileName(int index) {
         switch (index) {
@@ -77,26 +96,54 @@
         try {
             // Starting from Regular means a view built in code without attributes still gets a
             // font.
-            fontFile = getFontFileName(13);
+            int index = FONT_REGULAR;
 
             // The one-argument constructor passes null, skipping the styled attribute lookup.
             if (attrs != null) {
                 TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                         R.styleable.BlissTextView, 0, 0);
                 try {
-                    // 13 is the default when the attribute is absent.
-                    fontFile = getFontFileName(attributes.getInt(R.styleable.BlissTextView_font, 13));
+                    // Regular is the default when the attribute is absent.
+                    index = attributes.getInt(R.styleable.BlissTextView_font, FONT_REGULAR);
                 } finally {
                     attributes.recycle();
                 }
             }
-            // A missing or unreadable asset throws here and lands in the catch below.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontFile);
-            setTypeface(typeface);
+            setFont(index);
         } catch (Exception e) {
             // A failure is only printed, leaving the default typeface, so the view is still
             // constructed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the view to another Bliss face, taking the same indexes as the font attribute; it
+     * is also used during construction. An index outside FONT_BOLD to FONT_REGULAR selects
+     * Regular, as the attribute does. If the asset cannot be loaded the failure is only printed
+     * and the current typeface stays, but the requested font is still what getFont and
+     * getFontFile report.
+     */
+    public void setFont(int index) {
+        fontIndex = (index >= FONT_BOLD && index <= FONT_REGULAR) ? index : FONT_REGULAR;
+        fontFile = getFontFileName(fontIndex);
+        try {
+            // A missing or unreadable asset throws here and lands in the catch below.
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/" + fontFile);
+            setTypeface(typeface);
+        } catch (Exception e) {
+            // Only printed, so a bad asset never breaks the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the index of the font last requested, from the attribute or setFont. */
+    public int getFont() {
+        return fontIndex;
+    }
+
+    /** Returns the asset file name, under the font folder, of the font last requested. */
+    public String getFontFile() {
+        return fontFile;
+    }
 }
